The eco score tutorial always opens against the bottom edge of the screen and always dims the window behind it by the same amount. When the thing being explained sits in the lower part of the screen, the tutorial covers it, and whatever stays uncovered is hard to read through the dimming. Callers should be able to ask for the tutorial at the top of the screen instead, and to choose how strongly the background is dimmed. Both choices must survive the dialog being recreated, for example on rotation. Callers that ask for neither must get today's look.

The dialog's placement is fixed in `onCreateView`, where the window gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. Its dimming is fixed in `onStart`, where `params?.dimAmount` is set to `0.5F`. Neither value depends on anything the caller says. `newInstance` accepts a title, a description and an image token, and nothing about presentation.

That is awkward for a tutorial, because its purpose is to explain something on the screen behind it. If that something is near the bottom edge, a bottom sheet lands right on top of it. The half-strength dimming then also works against whatever remains uncovered. A caller has no supported way to adjust either, short of reaching into the dialog's window from outside, and the fragment's own window calls could well overwrite that.

The two settings belong together, since both decide how much of the explained screen the user can still make out. Moving the dialog to the top frees the lower part of the screen, and a lighter dim makes that part legible. I therefore treat them as one option on how the tutorial is presented, with each half usable on its own.

For the placement I want a small closed set of choices rather than a raw gravity integer. A raw integer would let a caller pass combinations such as a left edge, which make no sense for a window that `onStart` stretches to `MATCH_PARENT`. A nested `Position` enum with `BOTTOM` and `TOP` says exactly what is supported, and each entry carries its vertical gravity, so `onCreateView` only has to combine it with `CENTER_HORIZONTAL`. I also consider having the fragment work out the edge from the coordinates of the explained item, but coordinates go stale when the device rotates, while "top" keeps its meaning.

The values have to travel in the arguments bundle, next to the three tokens. A property set on the fragment after construction would be simpler to write, but the platform recreates a fragment through its empty constructor and restores only the arguments, so a tutorial opened at the top would drop to the bottom after a rotation. `newInstance` also returns a plain `DialogFragment`, so such a property would not be reachable without a cast. I store the enum by its `name` and the dim amount as a float, and read both through private getters when the window is configured.

Compatibility decides the shape of the signature. The eco score details screen calls `newInstance(type, description, iconPath)` and then `show` with the activity's fragment manager. New parameters at the end with default values keep that call compiling as it is. Because the function is `@JvmStatic`, Java code may call it too, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument static method in existence. The return type stays `DialogFragment`.

Take that three-argument call as the first example. Today the window gets gravity 80 or 1, which is 81, and a dim amount of 0.5. With the defaults, the bundle holds "BOTTOM" and 0.5, the getter finds `Position.BOTTOM`, the gravity again comes out as 81 and the dim amount is again 0.5. The user sees the same dialog as before.

Now take a caller that wants the lower part of the screen readable and passes `Position.TOP` with `0.2F`. At present there is no such call, and the closest one gives 81 and 0.5. With the new parameters the gravity is 48 or 1, which is 49, so the dialog sits against the top edge and stays centred horizontally, and the dim amount that reaches the window attributes is 0.2. The `FLAG_DIM_BEHIND` flag still goes on in every case. With an amount of 0 it simply has no visible effect, so a caller can switch the dimming off without a separate path for the flag.

The dim amount has a natural range from 0 to 1, and a value outside it has no useful meaning for the window. I bring it into range with `coerceIn` while building the bundle, so 1.4 becomes 1 and a negative number becomes 0. Throwing would be the stricter choice, but a slightly wrong shade is no reason to bring down a help dialog, and the comment on `newInstance` states the rule so that it surprises nobody.

The getters also need an answer when the arguments are absent or lack the new keys, which can happen if somebody builds the fragment directly. The position falls back to `BOTTOM` and the dim amount to the same default constant that `newInstance` uses, so there is one source for the 0.5 and the fallback matches today's behaviour. I look the enum up by comparing names rather than with `valueOf`, because `valueOf` throws on an unknown name and the fallback is the more sensible result here.

Two comments stop being true and have to move along. The opening description says the dialog is anchored to the bottom and that three tokens go into the bundle. The note inside `newInstance` says that its keys match those read in `onViewCreated` and that the values are marketing-material tokens, which holds only for the first three. One visual matter still has to be checked: the background drawable is the same for both positions, and if it is drawn with rounding only on its upper corners, which is probable for a bottom sheet, it will look less natural at the top. That is a question for the drawable and does not affect the placement.

A test should pin the default first: a fragment from the three-argument call, once started, has a window gravity of 81 and a dim amount of 0.5. A second case should pass `TOP` and `0.2F`, expect 49 and 0.2, then recreate the activity and expect the same pair again, since that is what the bundle is for. A third should pass 1.4 and a negative amount and expect 1 and 0 in the window attributes.

@@ -1,8 +1,10 @@
 /*
- * Shows a tutorial dialog anchored to the bottom of the screen, with the window behind it dimmed,
- * holding a title, a description and an image. `newInstance` stores three tokens in the arguments
- * bundle. `onViewCreated` reads them back, resolves the title and description to text and the
- * image token to a URL through `MarketingMaterialsManager`, then loads the image with Picasso.
+ * Shows a tutorial dialog anchored to the bottom of the screen, or to the top when the caller asks
+ * for it, with the window behind it dimmed by an amount the caller may also choose. It holds a
+ * title, a description and an image. `newInstance` stores three tokens, the position and the dim
+ * amount in the arguments bundle. `onViewCreated` reads the tokens back, resolves the title and
+ * description to text and the image token to a URL through `MarketingMaterialsManager`, then loads
+ * the image with Picasso.
  * `onCreateView` sets the window's gravity, dimming and background, and `onStart` makes it full
  * width with wrapped height. The manager is assigned only in `onViewCreated`, so
  * `getStringFromMarketingMaterial` cannot run before it.
@@ -33,20 +35,57 @@
     private val binding get() = _binding!!
     private lateinit var marketingMaterialsManager: MarketingMaterialsManager
 
+    /**
+     * The screen edge the dialog is attached to. `TOP` keeps the lower part of the screen in view,
+     * for a tutorial about something shown there.
+     */
+    enum class Position(internal val gravity: Int) {
+        BOTTOM(Gravity.BOTTOM),
+        TOP(Gravity.TOP)
+    }
+
+    /**
+     * The position stored by `newInstance`, or `BOTTOM` when the arguments hold no known one.
+     */
+    private val position: Position
+        get() {
+            val name = arguments?.getString("position")
+            return Position.values().firstOrNull { it.name == name } ?: Position.BOTTOM
+        }
+
+    /**
+     * The dim amount stored by `newInstance`, or the default when the arguments hold none.
+     */
+    private val dimAmount: Float
+        get() = arguments?.getFloat("dimAmount", DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+
     companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.5F
+
+        /**
+         * `position` picks the screen edge the dialog is attached to. `dimAmount` sets how dark
+         * the window behind it gets, from 0 (not dimmed) to 1 (black); a value outside that range
+         * is brought to its nearest end.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             desc: String,
-            imageUrl: String
+            imageUrl: String,
+            position: Position = Position.BOTTOM,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
         ): DialogFragment {
-            // These keys must match the ones read in `onViewCreated`. The values are
+            // The first three keys must match the ones read in `onViewCreated`. Their values are
             // marketing-material tokens, not display text, and are resolved only when the view is
-            // created.
+            // created. The last two keys must match the ones read by the `position` and
+            // `dimAmount` properties.
             val bundle = Bundle().apply {
                 putString("title", title)
                 putString("desc", desc)
                 putString("imageUrl", imageUrl)
+                putString("position", position.name)
+                putFloat("dimAmount", dimAmount.coerceIn(0F, 1F))
             }
             return EcoScoreTutorialFragment().apply { arguments = bundle }
         }
@@ -64,7 +103,7 @@
         _binding = FragmentEcoScoreTutorialBinding.inflate(inflater, container, false)
         // The `?.` calls make each window step do nothing when the fragment has no dialog or
         // window.
-        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        dialog?.window?.setGravity(position.gravity or Gravity.CENTER_HORIZONTAL)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.eco_score_tutorial_bg)
         return binding.root
@@ -85,7 +124,7 @@
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.dimAmount = 0.5F
+        params?.dimAmount = dimAmount
         dialog?.window?.attributes = params
     }
 
